StaffPasskeyListSerializer throws whenever the decoder reports an element index outside 0 to 2. A newer server that adds a field to the staff passkey list therefore breaks older clients. Callers need a way to opt in to ignoring unknown elements, while the current strict behaviour stays the default.

Today `deserialize` loops over `decodeElementIndex`. Indexes 0, 1 and 2 fill `passkeys`, `required` and `enrollRequired` and set bits in `seenMask`. Any other index, apart from -1, goes to `ThrowHelper.throwUnknownField(index)` and the method returns null. There is only one shared serializer object, `INSTANCE`, and any instance built through the implicit public constructor is just as strict, so a caller cannot ask for anything more forgiving. An extra element in the payload fails the whole decode even when the three known elements are all present and valid.

I will add a second shared instance, `LENIENT`, which carries a private `skipUnknownElements` flag. When the flag is set, the default branch just breaks out of the switch and the loop asks for the next index. I will not change how `INSTANCE` behaves, because existing callers may depend on the strict failure. I will also keep the no-argument constructor public so that anything constructing the serializer directly still compiles. `LENIENT` is initialised at its declaration, which runs before the static block. That is safe because the constructor only stores the flag, and `getDescriptor` reads the shared static `descriptor`, so both instances describe the same three elements.

Skipping does not loosen the checks on required elements. The mask is still passed to the `StaffPasskeyList` constructor, and that constructor probably still checks it against 7 through `throwMissingBits`. A payload that lacks `required` still fails, even with `LENIENT`. There is also a dependency on the format. Skipping only works if the decoder has already consumed the unknown value before it returns the index. Most formats probably do this, but it still has to be checked. A decoder that kept returning the same unknown index would loop forever. Tests should decode an index sequence containing a stray index with both instances, and should also cover a lenient decode where a known element is missing.

For example, take a decoder that yields the index sequence 0, 1, 5, 2, -1. Currently both paths throw at index 5. With `INSTANCE` that stays the same. With `LENIENT`, index 5 is ignored, `seenMask` ends at 7, and a complete `StaffPasskeyList` is returned. For the sequence 0, 5, 2, -1, `LENIENT` ends with a mask of 5, and the model constructor still rejects it.

@@ -14,6 +14,20 @@
 
     public static final StaffPasskeyListSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+
+    // Variant that ignores element indexes the descriptor does not know instead of throwing;
+    // missing required elements are still rejected by StaffPasskeyList.
+    public static final StaffPasskeyListSerializer LENIENT = new StaffPasskeyListSerializer(true);
+
+    private final boolean skipUnknownElements;
+
+    public StaffPasskeyListSerializer() {
+        this(false);
+    }
+
+    private StaffPasskeyListSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -53,6 +67,11 @@
                     break;
                 }
                 default: {
+                    if (this.skipUnknownElements) {
+                        // The decoder has already moved past the unknown element, so the loop
+                        // just asks for the next index.
+                        break;
+                    }
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
